The Lua host helper can only answer a permission request in full: the player either allows everything the game asked for or denies all of it. On Android each permission gets its own dialog, so a player can allow one and refuse another. Tests cannot reproduce that mixed answer today, and it is the case most likely to trip the permission handling. Tests should be able to say which of the requested permissions the player allows, with the rest denied. Naming a permission that was never requested should fail loudly. The existing all-or-nothing answers must keep behaving exactly as they do.

The helper's answerPermissions takes the last request Robolectric recorded for the activity and builds an int array as long as the requested permissions. A new int array is all zeros, which is PERMISSION_GRANTED. So when allow is true it leaves the array as it is and grants every requested permission through the application's shadow. When allow is false it fills the array with PERMISSION_DENIED and grants nothing. Then it hands the request code, the requested names and the results to the private answer method. That method clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult.

That gives exactly two outcomes. For a request of two permissions the activity sees either {0, 0} or {-1, -1}. Android never limits the player that way. The system shows one dialog per permission, so {0, -1} or {-1, 0} are ordinary answers. Code that treats "granted" as "every entry is zero" and code that treats it as "the first entry is zero" agree on both of today's outcomes and differ only on a mixed one. That mismatch is the mistake tests most need to catch, and with today's helper they cannot write the case.

I want a second public form of answerPermissions. It takes the activity and the permissions the player allows, as a String varargs, and denies everything else in the request. The boolean form stays under the same name and signature. The activity, setup and wrapper tests call answerPermissions(activity, true), and the activity test also calls answerPermissions(activity, false) and uses the returned request, and all of that has to keep compiling and seeing the same results.

The clean way is to make one private routine do the answering for both forms. It takes the activity, the recorded request and the list of allowed names. It walks requestedPermissions in order and writes PERMISSION_GRANTED or PERMISSION_DENIED for each position, depending on whether the name is allowed. It grants only the allowed names through the application shadow. Then it calls the existing four-argument answer and returns the request. The boolean form then picks its allowed list: the whole requestedPermissions array when allow is true, an empty one when it is false. It passes that on. I name the routine answerRequest, not another overload of answer, so the two private methods are not confused.

Another shape the code suggests is a boolean varargs, one flag per position. That would make answerPermissions(activity, true) resolve awkwardly next to the existing boolean method. It would also tie tests to the order the activity happens to request in. A caller would have to know the permission names are in a given order, while naming the permissions says what the player did. Results still come out in request order, because the loop runs over requestedPermissions and not over the caller's list. So answerPermissions(activity, "b", "a") and answerPermissions(activity, "a", "b") answer the same way.

A name that was not in the request deserves an error. The system never answers for something it was not asked, so a test that names such a permission has a typo or a wrong assumption about what the activity requests. Left alone, that name would quietly be denied because it matches nothing, and the test would pass for the wrong reason. The new public method checks every allowed name against the requested list before it touches anything. It throws IllegalArgumentException with the name and the requested list in the message. Because the check comes first, a failing call neither grants anything nor clears mHasCurrentPermissionsRequest nor reaches onRequestPermissionsResult. The boolean form skips this check, since its allowed list is the request itself or empty.

Two worked examples. Suppose the activity requested two permissions, here called A and B. answerPermissions(activity, true) now goes through answerRequest with allowed [A, B]. Both positions get PERMISSION_GRANTED, the results are {0, 0}, and A and B are granted, as today. answerPermissions(activity, false) passes an empty list, gives {-1, -1} and grants nothing, also as today. answerPermissions(activity, "A") is new. It gives {0, -1}, grants only A, and leaves B as it was in the application. answerPermissions(activity, "C") throws before anything else happens.

Denied permissions are left alone in the application, which is how the boolean false branch treats them now. I could revoke them through the shadow so later checks reflect the denial. But that would change what answerPermissions(activity, false) does for a test that granted something earlier in the same test. The task asks for no such difference, so I leave it.

The grant call gets only the allowed names. When that list is empty it skips the call, since there is nothing to grant. For the boolean true form on a request with permissions, the set granted is exactly requestedPermissions, as before.

The null case keeps its present behaviour. With no request recorded, getLastRequestedPermission gives null and the next dereference fails. The existing comment says so, and I repeat it on the new public method because it has the same precondition. Turning that into a friendlier error is a separate matter from partial answers.

The comment about the zero-filled array being PERMISSION_GRANTED no longer describes anything once each entry is written explicitly. It moves into the new routine, reworded around the explicit per-position answer, with {0, -1} as the mixed example. The file's header says the two permission helpers deliver answers the way Android does. It now has to say the helpers can allow all, none or some of what was asked. The class Javadoc gets the same note. No import is needed: List, ArrayList, Arrays, PackageManager and the Robolectric shadows are already imported.

A test should pin a mixed answer to its positions. Allow the first of two requested permissions and check that the activity's reaction matches a partial grant, that the application reports only that one as granted, and that the request returned is the one recorded. A second case should name a permission outside the request and expect IllegalArgumentException. It should also check that nothing reached Lua afterwards, for example by expecting lastLuaCall to be null for the permission handler. That shows the check runs before any answer is delivered.

The existing cases need no change. cancelPermissions still sends empty arrays with the caller's request code. luaCalls, lastLuaCall, start and exitStatus are untouched. The boolean answers produce the same arrays, grants and calls into the activity as before.

@@ -1,9 +1,10 @@
 /*
  * Plays the parts the system and the Lua engine play in the tests. start builds the activity
- * through its lifecycle, the two permission helpers deliver answers the way Android does, and
- * luaCalls reads each reply back from the log the bridge writes. exitStatus lets a test watch
- * System.exit without the JVM ending. A test calls start first, makes a call that asks for
- * permissions or replies to Lua, and then answers or reads.
+ * through its lifecycle, the permission helpers deliver answers the way Android does, whether the
+ * player allows everything that was asked, nothing, or only some of it, and luaCalls reads each
+ * reply back from the log the bridge writes. exitStatus lets a test watch System.exit without the
+ * JVM ending. A test calls start first, makes a call that asks for permissions or replies to Lua,
+ * and then answers or reads.
  */
 package com.ralvarex.game;
 
@@ -26,7 +27,7 @@
 
 /**
  * Does the Lua host's part: starts the game, answers the permission request as the system does,
- * and reads what reached Lua from the engine stand-in's log.
+ * in whole or in part, and reads what reached Lua from the engine stand-in's log.
  */
 final class LuaHost {
 
@@ -45,18 +46,28 @@
     static ShadowActivity.PermissionsRequest answerPermissions(AppActivity activity, boolean allow) {
         // Needs a request to have been made; with none, request is null and the next line fails.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, which is PERMISSION_GRANTED. An allowed request of two
-        // permissions therefore answers {0, 0}, and a denied one {-1, -1}.
-        int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            // Granting through the application as well makes later permission checks agree with
-            // the answer.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Allowing grants every permission the request named, and denying grants none of them.
+        String[] allowed = allow ? request.requestedPermissions : new String[0];
+        return answerRequest(activity, request, Arrays.asList(allowed));
+    }
+
+    /**
+     * Answers the last permission request as the system does when the player allows the named
+     * permissions and denies the rest, one dialog after another.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissions(AppActivity activity, String... allowed) {
+        // Needs a request to have been made; with none, request is null and the next line fails.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            // The system only answers for what it was asked, so a name outside the request is a
+            // mistake in the test. It fails here, before anything is granted or answered.
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(
+                        permission + " was not requested; the request asked for " + requested);
+            }
         }
-        answer(activity, request.requestCode, request.requestedPermissions, results);
-        return request;
+        return answerRequest(activity, request, Arrays.asList(allowed));
     }
 
     /**
@@ -64,6 +75,31 @@
      */
     static void cancelPermissions(AppActivity activity, int requestCode) {
         answer(activity, requestCode, new String[0], new int[0]);
+    }
+
+    private static ShadowActivity.PermissionsRequest answerRequest(
+            AppActivity activity, ShadowActivity.PermissionsRequest request, List<String> allowed) {
+        // Each result follows the order of the request, not the order the allowed names came in.
+        // A request of two permissions where only the first is allowed answers {0, -1}; all
+        // allowed answers {0, 0}, and none allowed {-1, -1}.
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Granting through the application as well makes later permission checks agree with
+            // the answer. Denied permissions are left as they were.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        answer(activity, request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     private static void answer(AppActivity activity, int requestCode, String[] permissions, int[] results) {
